Deleting an organization from this tree list only checks references from other entities, and references from the org structure are deliberately ignored. So an org that still has child orgs under it in the tree can be deleted on its own, and its children stay behind pointing at a parent that no longer exists. Deleting a parent should be refused unless all of its subordinate orgs in the tree's view are selected and deleted with it. The refusal message should name the orgs that are still hanging below, so the user knows what to select or remove first.

When the user confirms the "delete" box, confirmCallBack collects the selected primary keys into orgIds. It runs isDeleteAble, then deletedFromYzj, and only then deletes inside a new transaction. isDeleteAble hands the ids to OrgViewSchemaRefrenceChecker.isRefrenced with an ignore set, and that set includes bos_org_structure and bos_adminorg_structure. The comment there says those references do not block deletion, because delete itself removes the bos_org_structure rows keyed by org.

That reasoning holds for the selected org's own structure rows, but not for its children. A child's structure row is keyed by the child, with the selected org as its parent. Since bos_org_structure is in the ignore set, such a row probably never shows up as a reference. delete only removes rows where org is in the selection, so the child's row survives and points at a parent whose bos_org row is then deleted. Nothing on this form stops a user from deleting a mid-level org and orphaning its whole subtree.

The form already knows how to answer "what is below this node". buildTreeListFilter calls OrgUnitServiceHelper.getAllSubordinateOrgs(15L, list, true) to restrict the list to a clicked node, and refreshNode loads children with the same view "15". If I use that same call for the selection, the check covers exactly what the user sees in the tree.

I considered two other options. One is to drop bos_org_structure from the ignore set. That would also block on the selected org's own structure rows, which delete is meant to remove, so every deletion would be refused. The other is to cascade the deletion down to all subordinates. That is a much bigger and more dangerous behaviour change: it would skip the Yzj handling and the reference check for orgs the user never selected. Refusing, and telling the user which orgs remain, is the conservative choice that fits the existing check-then-delete sequence.

I am not certain what the boolean argument means. It probably means the queried ids are included in the result, since the list filter relies on the clicked node showing up in its own list. To stay correct either way, I copy the result into a LinkedHashSet and removeAll the selected ids. Whatever is left is a subordinate that is not part of this deletion. If the selection contains a whole subtree, every subordinate is also selected, the remainder is empty and the deletion proceeds as today. If the service returns null or an empty list, the check passes.

For the message, bare ids would not help the user, so I query bos_org for number and name. I use the same QueryServiceHelper.queryDataSet pattern that deletedFromYzj already uses, with try-with-resources on the DataSet, sorted by number. A subtree can be large, so I cap the number of listed orgs with a private constant of 10 and append "..." when more remain. If the name query returns nothing for the shown ids, I fall back to joining the ids themselves, so the message is never empty. The text goes through ResManager.loadKDString with a new key next to the existing OrgDeleteTreeListPlugin_0 in the same bos-org-formplugin project. The template uses %1$s and String.format, the same way the transaction error message is built, and it is shown with showTipNotification like the reference-check failure.

The new check runs first, before isDeleteAble. It is a single service call and one small query, and it belongs to the same "is this deletion allowed" stage. Most importantly, it runs before deletedFromYzj, so a refused deletion never removes anything remotely. The existing comment in confirmCallBack only mentions the reference check and the Yzj deletion as running before the transaction, so I extend it to cover the subordinate check. The class header lists the conditions for deletion, so it needs the new condition too. The comment in isDeleteAble about ignored structure references should say that child orgs are handled by the earlier check.

Here is an example. The user selects org 200, and org 201 sits below it in view 15. Today, isRefrenced ignores the structure reference, Yzj is called for 200 if it is administrative and has a non-blank fyzjorgid, and then delete removes the bos_org_structure rows with org in (200) and the bos_org row 200. Row 201 keeps its structure entry under a parent that is gone. With the change, getAllSubordinateOrgs(15L, [200], true) returns something like [200, 201], and the remainder is {201}. The user sees the tip with 201's number and name, confirmCallBack returns, and nothing local or remote is touched.

Now suppose the user selects both 200 and 201. The service returns, say, [200, 201, 202, 201]. The LinkedHashSet drops the duplicate, removing the selection leaves {202}, and the deletion is refused naming 202. If 202 had been selected as well, the remainder would be empty. The reference check and the Yzj step would then run exactly as they do now, and refresh would drop all three nodes from the tree.

The check only looks at view 15, while delete removes structure rows for the org in every view. A child that exists only in another view is therefore still not caught. I keep that limitation consciously because the form presents view 15. The list filter already relies on getAllSubordinateOrgs, so probably no new service dependency is introduced. I have to check that number and name are queryable fields on bos_org, which they should be as standard base-data fields.

A test should pin down four cases. A lone parent with an unselected child is refused, and neither DeleteServiceHelper nor the Yzj service is invoked. A parent selected together with its whole subtree passes the new check. A leaf org passes unchanged. When more than ten subordinates remain, the message lists ten of them followed by "...".

@@ -2,8 +2,9 @@
  * Drives a tree-and-list form for deleting organizations. The tree comes from
  * OrgUnitServiceHelper, and clicking a node filters the list to that node's subordinate orgs. The
  * delete toolbar item then runs a confirm, check, delete and refresh sequence. Deletion goes ahead
- * only if the selection is non-empty, the user answers Yes to the "delete" confirm, the reference
- * check passes and every linked Yzj org deletion succeeds. The bos_org_structure and bos_org rows
+ * only if the selection is non-empty, the user answers Yes to the "delete" confirm, no selected org
+ * keeps an unselected subordinate org in the tree's view, the reference check passes and every
+ * linked Yzj org deletion succeeds. The bos_org_structure and bos_org rows
  * are then removed in a new transaction, and the deleted nodes are dropped from the tree.
  */
 package kd.bos.org;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,12 @@
 	 */
 	private boolean isSearchClick = false;
 
+	/**
+	 * How many unselected subordinate orgs are named in the refusal message; more are shown as
+	 * "...".
+	 */
+	private static final int MAX_SHOWN_SUBORDINATES = 10;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -189,11 +197,16 @@
 
 		BillList billList = this.getControl("billlistap");
 		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-		// The reference check and the Yzj deletion both run before the transaction opens, so a
-		// failure in either one returns before any local row is deleted.
+		// The subordinate check, the reference check and the Yzj deletion all run before the
+		// transaction opens, so a failure in any of them returns before any local row is deleted.
 		List<Long> orgIds = new ArrayList<>(selectedRows.size());
 		for (ListSelectedRow row : selectedRows) {
 			orgIds.add(Long.valueOf(row.getPrimaryKeyValue().toString()));
+		}
+
+		// 下级组织未一并选中时不允许删除
+		if (!isSubordinatesCovered(orgIds)) {
+			return;
 		}
 
 		// 先校验删除是否可行
@@ -228,7 +241,8 @@
 
 	private boolean isDeleteAble(List<Long> orgIds) {
 		// References held by these entities are left out of the reference check, so they do not
-		// block deletion; bos_org_structure rows are removed by delete itself.
+		// block deletion; bos_org_structure rows are removed by delete itself, and child orgs
+		// still placed under a selected org are refused earlier by isSubordinatesCovered.
 		Set<String> ignoreEntitySet = new HashSet<String>();
 		ignoreEntitySet.add("bos_org_history");
 		ignoreEntitySet.add("bos_org_structure");
@@ -247,6 +261,50 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Looks up the subordinates of the selection in the view the tree uses (15). Any subordinate
+	 * that is not selected itself would be left under a deleted parent, so the deletion stops and
+	 * those orgs are named.
+	 */
+	private boolean isSubordinatesCovered(List<Long> orgIds) {
+		List<Long> subOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs(15L, orgIds, true);
+		if (subOrgIds == null || subOrgIds.isEmpty()) {
+			return true;
+		}
+		Set<Long> remainIds = new LinkedHashSet<>(subOrgIds);
+		remainIds.removeAll(orgIds);
+		if (remainIds.isEmpty()) {
+			return true;
+		}
+
+		this.getView().showTipNotification(String.format(
+				ResManager.loadKDString("所选组织存在未一并选中的下级组织，请先删除或一并选中：%1$s", "OrgDeleteTreeListPlugin_1",
+						"bos-org-formplugin", new Object[0]),
+				getOrgDisplayNames(remainIds)));
+		return false;
+	}
+
+	private String getOrgDisplayNames(Set<Long> orgIds) {
+		List<Long> shownIds = orgIds.stream().limit(MAX_SHOWN_SUBORDINATES).collect(Collectors.toList());
+		List<String> names = new ArrayList<>(shownIds.size());
+		QFilter idFilter = new QFilter("id", "in", shownIds);
+		try (DataSet ds = QueryServiceHelper.queryDataSet("kd.bos.org.OrgDeleteTreeListPlugin.subordinates",
+				"bos_org", "number, name", new QFilter[] { idFilter }, "number");) {
+			for (Row row : ds) {
+				names.add(row.getString("number") + " " + row.getString("name"));
+			}
+		}
+		if (names.isEmpty()) {
+			names = shownIds.stream().map(orgId -> Long.toString(orgId)).collect(Collectors.toList());
+		}
+
+		String joined = String.join("、", names);
+		if (orgIds.size() > shownIds.size()) {
+			joined = joined + "...";
+		}
+		return joined;
 	}
 
 	private boolean deletedFromYzj(List<Long> orgIds) {
